The test device can only answer a permission dialog in two ways: allow everything or deny everything, where denial always means "ask me again". Tests cannot model a user who refuses for good ("don't ask again"), answers each permission differently, or meets the system answering on its own for permissions already granted or refused earlier. So apps' handling of permanently refused permissions, where they should send users to settings, goes untested. The device should answer permission requests the way the system does, remember refusals for good until the next test, and let a test see what the dialog would ask.

Today the permission side of the test device is one method, answerPermissions(Activity, boolean). It idles the main looper, takes the last request the shadow activity recorded, and skips it if it is the one answered before. Then it goes through every requested permission. With allow it grants the permission on the application shadow. With deny it sets shouldShowRequestPermissionRationale to true on the package manager shadow. Each entry in the results array becomes granted or denied from the same single flag. It then clears mHasCurrentPermissionsRequest so the activity can ask again and calls onRequestPermissionsResult.

That covers two of the things a real user can do, and it is missing the rest of how the system behaves. A user can tick "don't ask again" (or, on newer releases, simply refuse again). After that the system no longer shows the dialog for that permission. It answers denied immediately, and shouldShowRequestPermissionRationale becomes false. That combination, denied with no rationale, is exactly how apps detect a permanent refusal and decide to send the user to the settings page. With the current method the rationale flag is always true after a denial, so that branch of the app can never be reached in a test. Because the device also forgets every denial, asking again just waits for another answer, as if the user had never refused.

The second gap is that a single boolean stands for a whole request. Requests often carry several permissions, such as camera plus storage or the location pair, and a user can grant one and refuse another. Apps usually react differently when part of a request is granted, and the helper cannot produce that.

The third gap is subtler. The system only puts in the dialog the permissions the app does not hold yet. If a request names CAMERA and WRITE_EXTERNAL_STORAGE and CAMERA was granted in an earlier step, a deny today reports both as denied. It also marks CAMERA for rationale, even though the user was never asked about it. A real device would report CAMERA as granted.

I want the user's choice to be a value with three cases: ALLOW, DENY and DENY_FOREVER. I put it in a public nested enum, Answer, because tests must name it. The existing boolean method stays with the same signature and maps true to ALLOW and false to DENY, so every current Kotlin caller compiles and, for permissions it actually gets asked about, gets the same results and the same rationale flag. Another overload takes one Answer for the whole request. The general form takes a Function from permission name to Answer, so a test can write a lambda that allows the camera and refuses storage. I chose a function over a map because a lambda needs no decision about what a missing key means. If the function returns null for a permission the dialog shows, I throw an IllegalArgumentException naming the permission. A test that forgot a case should fail loudly rather than get a silent denial.

To remember refusals for good, the device keeps a static set of refused permission names. DENY_FOREVER adds the permission to it and sets the rationale flag to false. Plain DENY keeps setting it to true as today. Before consulting the answer function for a permission, the loop asks the same question the system does: is the permission already held, checked through activity.checkSelfPermission, or is it in the refused set? Only if neither holds does the test's answer apply. A held permission comes back as ALLOW and a refused one as DENY_FOREVER, and the test is not consulted. Running the ALLOW branch again for a held permission just grants it once more, and re-adding a refused name to a set changes nothing. So the one switch can serve all three cases without special paths.

Static state now outlives a single test, so it has to be reset. The set and the answered marker are static, and Robolectric runs many tests in one JVM. install() is the method every test class calls before each test, in its device or cameras setup function. It now clears the refused set and sets answered back to null right after it fetches the application. "Refused for good" therefore means "until the next test's device", which matches a fresh install of the app. Clearing answered was harmless to skip before, since each test has new request objects, but resetting both together keeps the rule simple.

I also add a way to look at the dialog without answering it. askedPermissions(Activity) returns the requested permissions the app does not hold and the user has not refused for good. It returns null when no unanswered request is open, and an empty array when the system would answer the request by itself. A test can then assert that after a permanent refusal the app's next request would show no dialog at all. A small refusedForever(String) lets a test check what the device remembers. Both share two private helpers with the answering method: openRequest, which applies the existing "last request, not yet answered" rule, and asked, the per-permission test. That way the dialog the test inspects and the dialog it answers cannot drift apart.

I considered something lighter: a third boolean argument for "don't ask again", or a public method that marks permissions as refused before the request arrives. The extra boolean still cannot express a mixed answer. Pre-marking would split one user action into two calls and leave the results array inconsistent with what the system does. The enum plus a function covers every shape of answer with one code path.

Two examples make the difference concrete. First, say the activity requests CAMERA and WRITE_EXTERNAL_STORAGE, CAMERA is already granted, and the test calls answerPermissions(activity, false). Today the results are denied and denied, and CAMERA gets the rationale flag. With the new lines the results are granted and denied, and only storage gets the rationale flag, because CAMERA was never in the dialog. Callers will notice this one difference: a deny no longer reports as denied a permission the app already holds. It is the behaviour the system has.

Second, say the test answers a CAMERA request with Answer.DENY_FOREVER. The result is denied, the rationale flag is false, and CAMERA goes into the refused set. When the activity asks again, askedPermissions returns an empty array. Even answerPermissions(activity, true) now yields denied for CAMERA instead of granting it. Today the same sequence would grant it on the second call.

Some edge cases need care. If a request names the same permission twice, the first occurrence is answered, and if that answer was allow or refusal for good, the second finds it held or refused and follows without asking again. That matches the system. A permission denied once and later refused for good ends with the rationale flag false, because the last write wins. The method still returns false with nothing changed when no request is open or the last one was already answered, exactly as now. Clearing mHasCurrentPermissionsRequest and calling onRequestPermissionsResult stay as they are.

Documentation needs mending too. The javadoc that describes answering the permission dialog currently sits stacked above await's own comment, detached from the method it describes. I move it onto the boolean overload. The class comment repeats the phrase about the camera shadows, and it speaks of the user's answer as a single thing. I fix the repetition and describe per-permission answers and remembered refusals. The new code needs Set, HashSet and Function, so those become imports alongside the existing ones.

A test of this device should pin down three things. First, that a permanent refusal yields denied with the rationale flag false, and that askedPermissions is empty on the next request. Second, that a mixed lambda yields mixed results in request order. Third, that install() forgets earlier refusals, so a refusal in one test does not leak into the next.

@@ -10,6 +10,10 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Range;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
@@ -23,18 +27,33 @@
 
 /**
  * What the phone does that Robolectric leaves to a test: its shared storage is mounted, one folder
- * that holds the public folders (DCIM, Pictures, ...); the cameras, as Android's camera shadows describe them, as Android's camera shadows describe them: a back camera "0" and a front
- * camera "1", each with the characteristics that CameraX reads when it opens one (facing, hardware
- * level, sensor orientation and size, output sizes of JPEG, YUV and preview surfaces, flash, zoom,
- * focus and exposure ranges); and the user's answer in the system's permission dialog.
+ * that holds the public folders (DCIM, Pictures, ...); the cameras, as Android's camera shadows
+ * describe them: a back camera "0" and a front camera "1", each with the characteristics that
+ * CameraX reads when it opens one (facing, hardware level, sensor orientation and size, output sizes
+ * of JPEG, YUV and preview surfaces, flash, zoom, focus and exposure ranges); and the user's answers
+ * in the system's permission dialog, one per permission, including a refusal for good that the
+ * system then remembers and answers itself.
  */
 public final class Device {
     private Device() {
     }
 
+    /** What the user taps in the system's permission dialog, for each permission it asks about. */
+    public enum Answer {
+        /** Allow: the permission is granted. */
+        ALLOW,
+        /** Deny: the permission is refused, and the system asks again next time, with a rationale. */
+        DENY,
+        /** Deny and don't ask again: refused for good; the system answers later requests itself. */
+        DENY_FOREVER
+    }
+
     /** Adds the back and front cameras to the camera service, and mounts the shared storage. */
     public static void install() {
         Context app = RuntimeEnvironment.getApplication();
+        // A new device: no permission dialog answered yet, and none refused for good.
+        answered = null;
+        refused.clear();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         java.nio.file.Path storage = RuntimeEnvironment.getTempDirectory().create("sdcard");
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -55,10 +74,6 @@
     }
 
     /**
-     * Answers the permission dialog that the activity opened last, as the user would: allow grants
-     * the permissions; deny refuses them (the system would ask again next time). False if none is open.
-     */
-    /**
      * Lets the main looper run while the camera service and the network work on their own threads,
      * until the condition holds (true) or five seconds have passed (false).
      */
@@ -123,27 +138,91 @@
 
     private static ShadowActivity.PermissionsRequest answered;
 
+    /** The permissions the user has refused for good since {@link #install()}. */
+    private static final Set<String> refused = new HashSet<>();
+
+    /**
+     * Answers the permission dialog that the activity opened last, as the user would: allow grants
+     * the permissions; deny refuses them (the system would ask again next time). False if none is open.
+     */
     public static boolean answerPermissions(Activity activity, boolean allow) {
-        ShadowLooper.idleMainLooper();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request == null || request == answered) return false;
+        return answerPermissions(activity, allow ? Answer.ALLOW : Answer.DENY);
+    }
+
+    /** Answers the permission dialog that the activity opened last with the same answer for each permission. */
+    public static boolean answerPermissions(Activity activity, Answer answer) {
+        return answerPermissions(activity, permission -> answer);
+    }
+
+    /**
+     * Answers the permission dialog that the activity opened last, one permission at a time, as the
+     * user would. Like the system, it asks nothing about permissions the app holds already (granted)
+     * or that the user has refused for good (denied). False if no request is open.
+     */
+    public static boolean answerPermissions(Activity activity, Function<String, Answer> answers) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        if (request == null) return false;
         answered = request;
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
-            if (allow) {
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            } else {
-                Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            // The system shows the dialog only for what the app lacks and the user has not refused for good.
+            Answer answer = asked(activity, permission) ? answers.apply(permission)
+                    : refused.contains(permission) ? Answer.DENY_FOREVER : Answer.ALLOW;
+            if (answer == null) throw new IllegalArgumentException("no answer for " + permission);
+            switch (answer) {
+                case ALLOW:
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                    break;
+                case DENY:
+                    Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+                    break;
+                default:
+                    refused.add(permission);
+                    Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+                    break;
             }
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = answer == Answer.ALLOW ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // As the system's answer does, this ends the request, so that the activity may ask again.
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
         return true;
+    }
+
+    /**
+     * The permissions that the dialog the activity opened last asks the user about: those it requests
+     * that the app does not hold and the user has not refused for good. Null if no request is open;
+     * empty if the system would answer the request itself, without a dialog.
+     */
+    public static String[] askedPermissions(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        if (request == null) return null;
+        java.util.List<String> asked = new java.util.ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            if (asked(activity, permission)) asked.add(permission);
+        }
+        return asked.toArray(new String[0]);
+    }
+
+    /** Whether the user has refused the permission for good, so that the system no longer asks. */
+    public static boolean refusedForever(String permission) {
+        return refused.contains(permission);
+    }
+
+    /** The permission request the activity made last, unless it has been answered already. */
+    private static ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? null : request;
+    }
+
+    /** Whether the system's dialog would ask the user about the permission. */
+    private static boolean asked(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !refused.contains(permission);
     }
 
     private static CameraCharacteristics characteristics(int facing, boolean flash) {
